The lag and frame-rate tests mix two ways of choosing which host they drive. The frame-counting helper always works on the shared host field, so each new frame-rate case has to overwrite that field with a fresh host and configure its stream by hand before calling the helper. The same three steps are copied for every setting. The pacing test, in contrast, builds a second host alongside the shared one, as the last-video helper allows. Any test should be able to run the frame count on a host it names, with no hidden reassignment, so new frame-rate cases stay short and every existing expectation holds.

Today `framesPerPass(boolean lagging)` reads and writes `this.host` directly. It adds a.flv at 0, starts unthrottled, runs one undelivered pass and reports that pass's size as sent. The received count is 0 when lagging and the full size otherwise. It then collects `frames()` from five passes, resetting `out` before each. Because the helper is tied to the field, the lag test has to assign `this.host = new TestHost(this.folder)` and call `setReceiveVideoFPS` on it before each frame-rate case. It does this twice, for -2 and for -3. The class comment documents this as the normal way: tests that need another setup "replace it".

Right next to it, `lastVideo(TestHost host)` already takes the host as a parameter. That is why the pacing test can keep `this.host` throttled and build `unthrottled` beside it without touching the field. The two helpers work differently for no good reason, and the replacing style hides which host a given assertion is about. A reader has to follow field assignments up the method to know that the -3 assertion runs on a host made three lines earlier, and not on the one `@BeforeEach` built.

I'll give `framesPerPass` a `TestHost host` parameter, matching `lastVideo`, and swap every `this.host` inside it for `host`. The parameter shadows the field just as it does in `lastVideo`, so the style is unchanged. Next to it goes a small helper that builds a fresh `TestHost` over `this.folder`, sets its stream's receive-video fps and returns it. The two frame-rate cases then become one assertion each, with the host built inline, and the field is never reassigned.

I considered keeping `framesPerPass` as it is and only pulling out a helper that reassigns the field with a given fps. That removes the copied lines but keeps the hidden mutation, and it leaves the two helpers in the class at odds. Passing the host makes the data flow explicit, so a later case can even compare two hosts in one pass loop, as the pacing test does. I also considered a varargs or list-driven table of fps settings and expected frames. With only two settings, each carrying its own comment about what it means, a table would bury those comments, so I keep one assertion per setting.

The callers of `framesPerPass` all sit in this class: the lag test and `forceFullFilterKeepsEveryFrameDespiteLag`. The force test sets its property on `this.host.stream` and then calls the helper, so it now passes `this.host` explicitly. Its expectation of five copies of "123a" under lag is unchanged. The first, lagging case of the lag test also passes `this.host`, the host `@BeforeEach` built. That is the same host it used before, since that case came before any reassignment.

As an example, the -2 case. Today it runs `this.host = new TestHost(this.folder)`, then `this.host.stream.setReceiveVideoFPS(-2)`, then `framesPerPass(false)`, and expects "12a" followed by four "1a". After the change it runs `framesPerPass(receivingVideoFps(-2), false)`. This builds the same fresh host over the same folder, with the same stream setting, and drives the same add, start, pass and report sequence, so the expected list is the same. For -3 the expectation stays five copies of "1a". The lagging case keeps "123a", "123a", "12a", "1a", "".

One difference in state is that `this.host` is no longer swapped out partway through the lag test. Nothing in that test uses the field after the last assertion, and each test gets a new host from `@BeforeEach` anyway, so no check depends on the swap. The comments beside the -2 and -3 assertions still describe what those settings do, so they stay as they are. The comment above `framesPerPass` gains a note that it plays on the given host.

The class-level comment has to change, because its claim that tests needing another setup replace the host stops being true. After the change no test does that: the pacing test and the frame-rate cases build their own hosts beside the shared one. Every assertion keeps its expected value and no check is loosened. The test run itself will show whether the refactor preserved behaviour, since all the frame strings must match exactly as before.

@@ -3,7 +3,7 @@
  * the client lags or asks for fewer frames, a cap on seeks while data waits undelivered, limits
  * taken from stream properties, fast play, and the length, size and offsets the player reports. A
  * fresh TestHost over a.flv and b.flv is made before each test, and tests that need another setup
- * replace it.
+ * build their own hosts beside it rather than replacing it.
  */
 package com.lanteza.wms.stream.file;
 
@@ -80,42 +80,50 @@
 	}
 
 	/**
-	 * Plays five passes after the first, whose data the client has not received when lagging
+	 * Plays five passes on the given host after the first, whose data the client has not received
+	 * when lagging
 	 */
-	List<String> framesPerPass(boolean lagging)
-	{
-		this.host.add("a.flv", 0, -1);
-		this.host.start(false);
-		int size = this.host.pass(false);
+	List<String> framesPerPass(TestHost host, boolean lagging)
+	{
+		host.add("a.flv", 0, -1);
+		host.start(false);
+		int size = host.pass(false);
 		// The first pass's bytes all count as sent. When lagging, none count as received, so the
 		// client falls behind from the start.
-		this.host.client.getWriteListener().reportSent(size, lagging ? 0 : size);
+		host.client.getWriteListener().reportSent(size, lagging ? 0 : size);
 		List<String> frames = new ArrayList<String>();
 		for (int i = 0; i < 5; i++)
 		{
 			// out is cleared before each pass, so each entry starts from an empty output.
-			this.host.out.reset();
-			this.host.pass(!lagging);
-			frames.add(this.host.frames());
+			host.out.reset();
+			host.pass(!lagging);
+			frames.add(host.frames());
 		}
 		return frames;
 	}
 
+	/**
+	 * A fresh host over the same files, whose stream receives video at the given fps setting
+	 */
+	TestHost receivingVideoFps(int fps)
+	{
+		TestHost host = new TestHost(this.folder);
+		host.stream.setReceiveVideoFPS(fps);
+		return host;
+	}
+
 	@Test
 	void lagLowersTheVideoFilterAndReceiveVideoFpsCapsIt()
 	{
 		// each pass lags 1000 ms more: past 1000 no disposable frames, past 2000 key frames only, past 3000 nothing
-		assertEquals(Arrays.asList("123a", "123a", "12a", "1a", ""), this.framesPerPass(true));
+		assertEquals(Arrays.asList("123a", "123a", "12a", "1a", ""), this.framesPerPass(this.host, true));
 
 		// -2 drops disposable frames; a pass after a filtered one waits for a key frame
-		this.host = new TestHost(this.folder);
-		this.host.stream.setReceiveVideoFPS(-2);
 		// The first pass drops only disposable frames; every pass after it holds key frames only.
-		assertEquals(Arrays.asList("12a", "1a", "1a", "1a", "1a"), this.framesPerPass(false));
-		this.host = new TestHost(this.folder);
-		this.host.stream.setReceiveVideoFPS(-3);
+		assertEquals(Arrays.asList("12a", "1a", "1a", "1a", "1a"),
+			this.framesPerPass(this.receivingVideoFps(-2), false));
 		// -3 sends key frames only, from the first pass on.
-		assertEquals(Collections.nCopies(5, "1a"), this.framesPerPass(false));
+		assertEquals(Collections.nCopies(5, "1a"), this.framesPerPass(this.receivingVideoFps(-3), false));
 	}
 
 	@Test
@@ -124,7 +132,7 @@
 		this.host.stream.getProperties().setProperty("", "true");
 		// With that property set to true, the lag from the first case drops nothing: all five
 		// passes stay 123a.
-		assertEquals(Collections.nCopies(5, "123a"), this.framesPerPass(true));
+		assertEquals(Collections.nCopies(5, "123a"), this.framesPerPass(this.host, true));
 	}
 
 	@Test
